A push-to-talk recording today runs for as long as the button is held. Nothing limits its length, so a button that is pressed by accident or held down can keep the microphone running for minutes. The result is a large file that then goes to the backend. Configurations need a way to set a maximum recording length in seconds under the key maxDuration. When that length is reached, the recording should stop and upload on its own, even if the button is still held. Without the setting, or with zero, behaviour stays exactly as it is.

Today onTouch starts a fresh MediaRecorder on ACTION_DOWN. On ACTION_UP, if isRecording is set, it posts a stopRecording call 500 ms later on the main-thread handler. stopRecording stops, resets and releases the recorder. It then resolves path and user through ValueResolver and hands the file and the elapsed time in seconds to MediaRecorderHelper.uploadMediaFile. The only thing that ends a recording is the release of the button. Nothing bounds how long the recorder may run, and nothing in the configuration can set such a bound. The elapsed time is simply System.currentTimeMillis() minus startTime, whatever that turns out to be.

The wanted outcome is a cap that comes from the configuration, next to the keys onCreateView already reads (backend, path, user, name, text). I read it as whole seconds under "maxDuration" with optInt and a fallback of 0. Zero or a negative value means no limit. The field holding it also defaults to 0, so a fragment without any configuration behaves as it does now. The upload already reports durations in seconds, so seconds are the natural unit for the setting too.

MediaRecorder already supports this directly. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I use that rather than posting my own timer on the handler. The recorder's own cap ties the limit to the audio actually written, not to wall-clock time around start(). It also means there is no second timer that a new press would need to cancel alongside the release runnable. A handler timer would also be removed by the handler.removeCallbacksAndMessages(null) in ACTION_DOWN, which is fine, but it would duplicate what the platform already does. So in startRecording, right after setAudioEncoder, I set the cap and the listener when maxDurationSeconds is greater than zero. The existing comment about the order of source, format and encoder before setOutputFile and prepare stays true.

setMaxDuration takes an int of milliseconds. A configured value above roughly 2,147,483 seconds would overflow when multiplied by 1000 in int arithmetic, and the negative result would silently mean "no limit". I multiply by 1000L and clamp with Math.min against Integer.MAX_VALUE before casting. For example, maxDuration 3000000 gives 3,000,000,000 ms, which is clamped to 2147483647.

Once the cap is reached, the recording has to finish the same way a release finishes it: stop, release, resolve templates, upload. As I understand the platform, the recorder ends the capture asynchronously at the cap, but stop() still has to be called to finalize the file and move the recorder on to reset and release. So the listener hands control to stopRecording rather than repeating its work. If stop() does throw there, the existing RuntimeException catch deletes the file and logs, just as it does for a failed stop after a release.

The listener calls a small private method, onMaxDurationReached. That method posts a runnable to the handler, so the stop always runs on the main thread, just like the delayed stop from a release. The listener is most likely called on the main thread already, because the recorder is created from onTouch, but posting makes that certain. Inside the runnable, two checks guard against stale notices. If the recorder that reported the cap is no longer mediaRecorder, because a new press has already replaced it, the notice is ignored. If isRecording is already false, the recording has ended some other way and there is nothing to do. Otherwise the runnable clears pending handler work and calls stopRecording.

Clearing the handler matters for one particular race. The user releases the button, and within the 500 ms delay the cap is also reached. Both paths would then call stopRecording. The first call stops, releases and uploads. The second would call stop() on a released recorder. That throws IllegalStateException, which is a RuntimeException, and the catch would then delete tmpRecordingFile, which is the very file just handed to the upload. removeCallbacksAndMessages(null) in the cap runnable cancels a delayed stop that is still pending. The order can also be the other way round: the delayed stop runs first and the cap notice arrives later. The isRecording check in the cap runnable covers that case.

To make stopRecording itself safe against a second call, I add a guard at its very top: if isRecording is false, it returns at once. This does not change any existing path. onTouch schedules a stop only when isRecording is true, and a new press clears pending stops before startRecording runs, so any stop that ran before this guard existed ran with isRecording set. The existing mediaRecorder == null branch, which resets the flag, stays below the guard. One case stays as it is: when stop() fails, the catch does not clear isRecording. A repeated stop in that state would hit the same failure and the same catch. That is harmless and outside this feature.

Another interaction needs checking: the cap fires while the button is still held. stopRecording sets isRecording to false before the upload. When the finger lifts later, ACTION_UP sees isRecording false and schedules nothing, which is exactly what should happen. The next ACTION_DOWN starts a new recording in the usual way. Its check on isRecording && mediaRecorder != null is false, so it does not try to reset the recorder that has already been released. I add a sentence to the comment in the ACTION_UP branch saying that nothing is scheduled when the cap has already stopped the recording.

The reported duration also changes meaning a little. The comment at the conversion says the elapsed time includes the 500 ms delay. That holds only for the release path. After the cap, the stop runs as soon as the notice is handled, so the value is close to the cap itself. I reword that comment to cover both cases. I also extend the class header comment, which currently describes only the release path, and the comment in onCreateView that explains how missing keys turn into empty strings, so it mentions the new key and its 0 default.

Two examples. Say maxDuration is 30 and the user holds the button for 45 seconds. Today the recorder runs until 500 ms after the release, and the upload carries a duration of about 45.5. With the change, the recorder stops itself at about 30 seconds and the upload goes out with a duration of about 30.0. The release at 45 seconds schedules nothing. Now say the same configuration and a 10-second hold. Both before and after, the stop runs 500 ms after release and the duration is about 10.5; the cap never fires. With no maxDuration key at all, maxDurationSeconds is 0, so no cap and no listener are set, and every path is the same as today.

If prepare() fails with an IOException, the existing catch resets and releases the recorder and isRecording is not set to true. A listener installed just before that is simply discarded along with the recorder. A late notice from it would not fail the recorder identity check, because mediaRecorder still refers to it. The reflection-based test that reads tmpRecordingFile keeps working, because that field is neither renamed nor retyped.

A test should pin down four things. A configuration without maxDuration sets no limit. A cap in seconds becomes the right millisecond value, clamped for huge inputs. A cap notice while recording leads to exactly one upload and leaves isRecording false. Most importantly, a release followed within 500 ms by a cap notice, in either order, leaves the uploaded file in place and does not delete it through a second stop.

@@ -4,7 +4,9 @@
  * release schedules stopRecording half a second later on the main-thread handler. stopRecording
  * stops the recorder, resolves the path and user templates against the fragment's content, and
  * hands the file and its length in seconds to MediaRecorderHelper. onCreateView reads the
- * configuration and themes the button.
+ * configuration and themes the button. When the configuration sets maxDuration, in whole seconds,
+ * the recorder is capped at that length and the recording is stopped and uploaded as soon as the
+ * cap is reached, even while the button is still held.
  */
 package se.lanteno.dynapp.view;
 
@@ -63,6 +65,12 @@
 	private String path;
 	private String user;
 	private String buttonText;
+	/**
+	 * Longest allowed recording in seconds, read from the "maxDuration" configuration key. Zero or
+	 * a negative value leaves recordings unlimited, which is also the default when the key or the
+	 * whole configuration is missing.
+	 */
+	private int maxDurationSeconds = 0;
 
 	/**
 	 * Output file of the latest startRecording; it is deleted when a recording is discarded or
@@ -97,6 +105,8 @@
 			startRecording();
 		} else if (MotionEvent.ACTION_UP == event.getAction()) {
 			Log.d(TAG, "Stop recording");
+			// When the length cap has already stopped the recording while the button was held,
+			// isRecording is false and nothing is scheduled here.
 			if (isRecording) {
 				// The stop runs 500 ms after release, so the recording and its computed duration
 				// extend half a second past the release.
@@ -115,6 +125,13 @@
 	}
 
 	private void stopRecording() {
+		// A stop that arrives after the recording has already ended, for example a delayed stop
+		// from a release that runs after the length cap stopped the recording, has nothing left to
+		// do; stopping again would fail and delete the file that was just uploaded.
+		if (!isRecording) {
+			return;
+		}
+
 		long ptTime = System.currentTimeMillis() - startTime;
 
 		// Without a recorder there is nothing to stop; only the flag is reset.
@@ -141,8 +158,9 @@
 			String userString = ValueResolver.getValue(getActivity(), user,
 					getContentObject());
 
-			// Converts the elapsed time, including the 500 ms delay, from milliseconds to seconds,
-			// e.g. 2500 ms becomes 2.5.
+			// Converts the elapsed time from milliseconds to seconds, e.g. 2500 ms becomes 2.5.
+			// After a release it includes the 500 ms delay; after the length cap it is about the
+			// cap itself.
 			float duration = (ptTime / 1000f);
 
 			isRecording = false;
@@ -172,6 +190,22 @@
 		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+
+		// The length cap has to be set after the output format and before prepare.
+		if (maxDurationSeconds > 0) {
+			// setMaxDuration takes milliseconds as an int, so very large configured values are
+			// clamped rather than overflowing into a negative, which would mean no limit at all.
+			long maxDurationMs = Math.min(maxDurationSeconds * 1000L, Integer.MAX_VALUE);
+			mediaRecorder.setMaxDuration((int) maxDurationMs);
+			mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder recorder, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						onMaxDurationReached(recorder);
+					}
+				}
+			});
+		}
 
 		// Create temp file
 		tmpRecordingFile = getTempFile();
@@ -190,6 +224,30 @@
 		startTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Called when a recorder reports that the configured length cap was reached. The stop runs on
+	 * the main-thread handler, like the delayed stop after a release, and finishes the recording
+	 * through stopRecording so it is uploaded as usual.
+	 */
+	private void onMaxDurationReached(final MediaRecorder recorder) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A notice from a recorder that a new press has since replaced, or one that
+				// arrives after the recording already stopped, is ignored.
+				if (recorder != mediaRecorder || !isRecording) {
+					return;
+				}
+
+				Log.d(TAG, "Maximum recording length reached, stopping");
+				// Drops a delayed stop from a release that is still pending; the recording is
+				// stopped and uploaded now instead.
+				handler.removeCallbacksAndMessages(null);
+				stopRecording();
+			}
+		});
+	}
+
 	private File getTempFile() {
 		//Make file name
         Date date = new Date();
@@ -222,7 +280,8 @@
 		pushtotalkButton.setOnTouchListener(this);
 
 		// optString turns missing keys into empty strings, except backend, which falls back to
-		// "default"; without a configuration every field stays null.
+		// "default"; maxDuration is read as whole seconds and falls back to 0, meaning no limit.
+		// Without a configuration every string field stays null and recordings stay unlimited.
 		JSONObject configuration = this.getConfiguration();
 		if (configuration != null) {
 			this.backendName = configuration.optString("backend", "default");
@@ -230,6 +289,7 @@
 			this.user = configuration.optString("user");
 			this.name = configuration.optString("name");
 			this.buttonText = configuration.optString("text");
+			this.maxDurationSeconds = configuration.optInt("maxDuration", 0);
 		}
 
 		theme(v);
